Tapping an option in the collapsible patent filter row only highlights it. Nothing outside the row learns that the user picked something. The list adapter that creates these rows therefore cannot update the search filters or refresh results. The file header even states that no event is posted.

The row should let its owner optionally register to be told about each pick: which group it came from, which item was chosen, and its position. The current highlight behaviour should stay exactly as it is. Rows with nobody listening should behave as they do today.

Today `bind` builds a fresh `PatentGroupFilterAdapter` from the group's item list and attaches an anonymous `RecyclerViewItemClickListener`. Its `onItemClick` calls `itemView.setSelected(true)` and `adapter.select(position)`, and does nothing more. The long-click and sub-view callbacks are empty. The header comment says it plainly: selecting an item only marks it selected, and no event is posted here. The holder is a dead end for user input.

That is the gap. A filter grid exists so its choices can drive a search. The outer adapter creates this holder with `LEVEL_SECOND` and later calls `bind(secondGroup)`, but it has no way to hear what was chosen. The holder is the only place that knows which group and which item a tapped position maps to, because it is the one holding the entity and its item list.

I want an optional, holder-level selection listener. I will add a small nested interface whose single method receives the `PatentGroupEntity`, the `PatentGroupEntity.ItemListBean` at the tapped position, and the position itself. A private field will hold the listener, and a public setter will let the outer adapter register it, ideally once, right after it constructs the holder.

I keep the listener on the holder rather than passing it into `bind`. Changing `bind`'s signature would break the existing `bind(secondGroup)` call. An overload would spread the choice across two entry points. A setter leaves every current caller compiling, and when nothing is registered the field stays null and clicks behave exactly as now.

I also considered putting the callback on `PatentGroupFilterAdapter`. That adapter is rebuilt on every bind, so the registration would have to be repeated each time. It also knows the items but not the group they belong to. The holder already has both in scope inside `bind`. I will make the `group` parameter and the `counts` local final so the anonymous click listener can capture them. Then `onItemClick` can hand them to a private dispatch helper after the existing `setSelected` and `select` calls. The order matters: the listener should see the grid already in its selected state, so the notification comes last.

Most edge cases concern the position. The helper returns immediately when no listener is set. It also returns without calling the listener when the position is negative or not less than `counts.size()`, so a stale or unknown position can never throw out of a click handler. The marking itself is untouched in those cases, so the visible behaviour matches today's. Because `counts` and `group` are captured per bind, a click always reports the entity the grid was built from. A row that has since been recycled and rebound gets a new click listener with the new group and list. The early returns in `bind` for a null group or a null item list stay as they are. In that case no new adapter or click listener is installed, so nothing new can be reported.

Two examples show the difference. Take a group whose text is "地区" and whose item list has three entries, and the user taps position 1. Today the cell turns selected, `adapter.select(1)` runs, and that is the end of it. With the change and a listener registered, the same two things happen, and then the listener receives that group, `counts.get(1)` and 1. Now suppose a click arrives with position 5 against the same three-item list. Today it marks the cell and calls `adapter.select(5)`. After the change it does the same two things and the listener is not called, because 5 is not below 3.

Other things need adjusting. The file header must stop claiming that no event is posted and instead describe the optional report to a registered listener. The inline comment in `onItemClick` has to mention the notification alongside the marking. The expanded flag, the arrow cancel and reset, the toggle with its 180 degree turn, the placeholder title and `getViewType` are all left alone. `TAG` and the constructor signature stay the same, so the outer adapter needs no change unless it chooses to register.

A test should pin down several behaviours. With no listener, a click still marks the cell and selects the position without error. With a listener, a click at a valid position delivers the bound group, the item at that index and the index, exactly once. An out-of-range position delivers nothing. After rebinding with a different group, a click reports the new group, not the old one.

I am not adding a deselect or multi-select notion. As far as I can tell the adapter owns selection semantics through `select`, and this holder only relays what it is told. Keeping the callback to "this item was picked" matches what the click handler already knows and avoids guessing at selection rules that probably live elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Same collapsible three-column option grid as the city row, fed by a patent group entity's item
  * list. bind rebuilds the adapter and resets the expanded flag and arrow angle, and the head
- * toggles expansion with a 180 degree arrow turn. Selecting an item only marks it selected; no
- * event is posted here.
+ * toggles expansion with a 180 degree arrow turn. Selecting an item marks it selected and, when a
+ * selection listener is registered, reports the group, the item and its position to it.
  */
 package com.braderex.yunapp.search.adapter;
 
@@ -37,6 +37,17 @@
     private boolean expanded = false;
     private TextView titleView;
     private int viewType = 0;
+    /**
+     * Receives item selections from the grid; null means selections are only marked in the grid.
+     */
+    private OnPatentItemSelectedListener selectedListener;
+
+    /**
+     * Notified after an item in this holder's grid has been marked selected.
+     */
+    public interface OnPatentItemSelectedListener {
+        void onPatentItemSelected(PatentGroupEntity group, PatentGroupEntity.ItemListBean item, int position);
+    }
 
     public PatentCityViewHolder(View itemView, Context context, int type) {
         super(itemView);
@@ -53,13 +64,13 @@
     }
 
 
-    public void bind(PatentGroupEntity group) {
+    public void bind(final PatentGroupEntity group) {
         // A null group or a null item list returns early, so the recycled holder keeps its
         // previous contents.
         if (group == null) {
             return;
         }
-        List<PatentGroupEntity.ItemListBean> counts = group.getItemList();
+        final List<PatentGroupEntity.ItemListBean> counts = group.getItemList();
         if (counts == null) {
             return;
         }
@@ -80,9 +91,11 @@
         adapter.setOnItemClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The tapped cell view is marked selected, and the adapter is told the position.
+                // The tapped cell view is marked selected, the adapter is told the position, and a
+                // registered listener hears which item of this group was picked.
                 itemView.setSelected(true);
                 adapter.select(position);
+                dispatchSelected(group, counts, position);
 
             }
 
@@ -123,7 +136,28 @@
         ViewCompat.animate(moreIcon).rotationBy(180.0F).setDuration(500L).start();
     }
 
+    /**
+     * Reports a selection to the registered listener; a position outside the bound item list is
+     * only marked in the grid and not reported.
+     */
+    private void dispatchSelected(PatentGroupEntity group, List<PatentGroupEntity.ItemListBean> items, int position) {
+        if (selectedListener == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedListener.onPatentItemSelected(group, items.get(position), position);
+    }
+
     public int getViewType() {
         return viewType;
     }
+
+    /**
+     * Registers the listener told about item selections; pass null to stop reporting them.
+     */
+    public void setOnPatentItemSelectedListener(OnPatentItemSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 }
